The member picker always offers every group member except the current user. A chat screen that has already mentioned someone cannot keep that person out of the list, so the same member can be picked twice. Callers should be able to pass an optional "excludeNames" string list extra naming members to leave out. Screens that do not pass it should see the same list as today.

When the member list arrives under MAIN, onGetData builds pList from the reply. It drops only the members whose real name equals localname. Everything else is appended to mainList and the adapter is refreshed. The only filtering input is the current user's real name. A caller that opens the picker cannot say "these people are already chosen", so it has to accept duplicates or filter them out after the screen returns.

The screen already identifies members by name. The self-filter compares getRelname against localname, and the tap handler returns the chosen name as and_name. Because of that, the natural input from a caller is a list of names. I would read it with getIntent().getStringArrayListExtra("excludeNames") inside the MAIN branch, next to the loop that uses it, rather than keeping another field. An id-based exclusion would be sturdier, but the only member id the screen handles is groupuserids as an opaque extra. The existing filter is name-based, so staying with names keeps one rule for the whole screen.

There is a subtlety about which name to compare. The tap handler returns the remark name when it is non-empty and otherwise the real name. A caller that kept what it received may therefore hold either one. So a member is skipped when its real name is in the list, or when its remark name is non-empty and in the list. The TextUtils.isEmpty check on the remark avoids matching a null or empty remark against a stray null or empty entry in the caller's list. A missing extra gives null, which I replace with an empty list so that the contains calls are safe. In that case only the localname rule applies, exactly as now. The existing Robolectric setup and the current chat-screen caller pass no such extra, so they keep today's behaviour. The class header comment describes what the screen filters, so it has to mention the new extra.

Take localname "Li" and a reply of Li, Wang (remark "Boss") and Zhao. Today the list shows Boss and Zhao. With excludeNames ["Boss"], Wang is skipped through his remark and only Zhao remains. With ["Wang"], he is skipped through his real name, with the same result. Without the extra, both the old and new code show Boss and Zhao. As before, matching by name means two members who share an excluded name are both left out. I keep the existing comment about that, because the localname rule behaves the same way.

A test should build the picker with an excludeNames extra and feed a reply into onGetData with MAIN. It should then check that mainList holds neither the current user nor the excluded members, in both the real-name case and the remark-name case. A second case without the extra should check that the list is unchanged from today.

@@ -4,7 +4,8 @@
  * list, and the reply arrives in onGetData under MAIN. That method filters the rows and appends
  * them to mainList. The adapter holds that same list object, so notifyDataSetChanged is enough to
  * show the new rows. A tap returns result code 5433 with the chosen name and the member's
- * groupuserids, then closes the screen.
+ * groupuserids, then closes the screen. An optional "excludeNames" string list extra leaves out
+ * further members whose real name, or non-empty remark name, appears in it.
  */
 package com.o2o.manager.activity;
 
@@ -152,14 +153,26 @@
 		case MAIN:
 			List<GroupInformationInfo> li = (List<GroupInformationInfo>) data;
 			ArrayList<GroupInformationInfo> pList=new ArrayList<GroupInformationInfo>();
+			// Names the caller wants left out, such as members already mentioned. They are checked
+			// against the real name and the remark name, since a tap returns whichever is shown.
+			ArrayList<String> excludeNames = getIntent().getStringArrayListExtra("excludeNames");
+			if (excludeNames == null) {
+				excludeNames = new ArrayList<String>();
+			}
 			// Members are matched by real name, not id. If localname is "Li", every member whose
 			// real name is "Li" is skipped, even one who is another person.
 			for(int i=0;i<li.size();i++){
 				GroupInformationInfo g = li.get(i);
 				String customerName = g.getRelname();
-				if(!localname.equals(customerName)){
-					pList.add(g);
+				if(localname.equals(customerName)){
+					continue;
 				}
+				String remark = g.getRemarkName();
+				if(excludeNames.contains(customerName)
+						|| (!TextUtils.isEmpty(remark) && excludeNames.contains(remark))){
+					continue;
+				}
+				pList.add(g);
 			}
 			// Rows are appended rather than replacing the list, so every reply adds to what is
 			// already shown.
